The APK downloader reports "下载完成" as soon as the response stream ends. It never checks that the bytes received add up to the size the server announced. A stream that ends early therefore leaves a truncated package that is treated as finished.

On resume, the downloader assumes a 206 reply starts exactly at the requested offset. If a server or proxy starts elsewhere, the data is written at the wrong place and the file is corrupt.

When the size is known, such downloads should be reported as failures and left in a state that a later attempt can recover from.

The run method opens the temp APK with RandomAccessFile and backs off five bytes from its current length. It seeks there and asks for the rest with a Range header. A 200 reply resets the file. For anything else, the full size is assumed to be getContentLength() plus the resume offset. The loop then writes whatever the stream delivers, and once read returns -1 the callback gets SUCCESS with "下载完成", unless the cancel flag was set.

Two assumptions in that flow are never checked. The first is that a 206 reply begins at the offset that was asked for. Nothing looks at the Content-Range header, so the bytes are written from `downloaded` whatever the server actually sent. The second is that end of stream means end of file. If the stream ends early without an exception, the loop exits normally and the package is declared complete. The only size check that exists, total < 1000, just decides whether to fall back to a ten-million-byte progress denominator and whether to call saveSizeFile.

Take a file with 2,000,000 bytes on disk. The offset is 1,999,995. Suppose the server answers 206 with Content-Length 3,000,005 and Content-Range "bytes 1999995-4999999/5000000". Total comes out at 5,000,000. If only 1,000,000 more bytes arrive before the stream ends, downloaded is 2,999,995 and the current code still reports SUCCESS. With the new lines, sizeKnown is true and downloaded differs from total. The callback gets EXCEPTION with "下载不完整：2999995/5000000", and the temp file is kept. The next run backs off five bytes from 2,999,995 and resumes normally.

Now suppose the same request gets a 206 with "bytes 0-4999999/5000000", meaning the server ignored the start offset. The current code writes a whole file's worth of data starting at position 1,999,995. It computes total as 5,000,000 + 1,999,995 = 6,999,995 and, if the stream completes, reports success on a corrupt APK. With the change, the parsed start (0) does not equal `downloaded` (1,999,995). The file is truncated to zero and an IOException "续传位置不匹配，已重置下载" is thrown, which the existing catch turns into EXCEPTION. The next attempt starts with an empty file, sends no Range header, and downloads from the beginning.

An alternative for the mismatch would be to seek to whatever start the server sent and keep going. That works only when the start is not past the end of the file. It can also leave stale bytes beyond the new end if the remote file shrank. Throwing away the partial file and failing once is simpler and can never produce a spliced package. It also avoids a loop of failures, because the next request carries no Range at all. I also considered reconnecting inside run, but that would add a second connection lifecycle to a method whose finally block closes only one.

Parsing Content-Range happens in a small private helper. It accepts the "bytes start-end/total" form, strips the unit, and maps a "*" total to -1. It returns null for a missing or malformed header, and then the old behaviour applies unchanged: no offset check, and total computed from the content length. When the header carries a real total, that value overrides contentLength + downloaded. It is the authoritative size, and it is also what saveSizeFile stores, so the size file gets the more accurate number. For 200 replies nothing about the total changes.

The completeness check applies only when the size is trustworthy. The existing branch already separates the two cases: below 1000 the denominator is a made-up ten million and nothing is saved. A boolean set in the else branch next to saveSizeFile records that the size is real. Only then is downloaded compared with total. A download of unknown size still reports SUCCESS at end of stream exactly as today, because there is nothing to compare against.

If downloaded exceeds total, the server sent more than it announced. Resuming from such a file would ask for a range past the end of the remote file, so in that case the temp file is truncated before reporting. When downloaded falls short, the file is left alone because it is a valid prefix to resume from. A cancelled download still reports CANCELED first and is not subjected to the size check. Each run still delivers exactly one onDownloadFinish: the size check either calls it once or throws from setLength before calling it, and the catch then reports once.

The caller implements UpgradeCallback and already branches on SUCCESS and EXCEPTION, so the new failure results arrive through a path it handles. No new result code is introduced and the existing messages stay as they are. The class comment at the top needs a sentence describing the offset check and the short-download result. The comment above the total calculation must now mention that Content-Range can supply the full size.

A test should serve a 206 whose Content-Range start differs from the requested offset. It should expect EXCEPTION and an empty temp file afterwards. A second test should serve a known length but close the stream early. It should expect EXCEPTION with the "下载不完整" message and a temp file holding the received prefix. A third test should serve a full 200 response without a Content-Length. It should expect SUCCESS, so that the unknown-size path keeps its current behaviour. Finally, the parser should be exercised with "*" totals, extra whitespace and garbage. It should return null in the garbage cases so the header never causes a crash.

@@ -4,6 +4,9 @@
  * UpgradeDownloadDbOperator, but looks up the download directory, temp file and size file from
  * versionInfo. Callers set the callback, run it on a worker thread, and may stop it with
  * cancelDownload. UpgradeCallback receives progress percentages and then a single finish result.
+ * A resumed (206) reply must start at the requested offset, otherwise the partial file is reset and
+ * the run fails. When the full size is known, a download that ends short of it is reported as
+ * EXCEPTION and the partial file is kept for the next resume.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -75,17 +78,32 @@
         // partial data.
         tmpFile.setLength(0);
       }
-      // With a partial reply, the full size is remaining length plus offset. An unknown length of
-      // -1 maps to 0, which the check below replaces.
+      long[] range = null;
+      if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        // 206 时核对服务器实际返回的起始位置，避免错位写入
+        range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (range != null && range[0] != downloaded) {
+          // Offset mismatch: discard the partial file so the next attempt starts from scratch.
+          tmpFile.setLength(0);
+          throw new IOException("续传位置不匹配，已重置下载");
+        }
+      }
+      // With a partial reply, the full size is remaining length plus offset, unless Content-Range
+      // states the full size. An unknown length of -1 maps to 0, which the check below replaces.
       total = conn.getContentLength() < 0 ? 0 : conn.getContentLength() + downloaded;
+      if (range != null && range[2] > 0) {
+        total = range[2];
+      }
       is = conn.getInputStream();
 
-      // 长度无效时使用默认值，不保存
+      // 长度无效时使用默认值，不保存，也不做完整性校验
+      boolean sizeKnown = false;
       if(total < 1000){
         // Ten million bytes, used only as a progress denominator so the division never sees zero.
         total = 10 * 1000 *1000;
       }else{
         saveSizeFile(total);
+        sizeKnown = true;
       }
 
       byte[] buffer = new byte[8 * 1024];
@@ -111,6 +129,12 @@
 
       if (canceled) {
         upgradeCallback.onDownloadFinish(CANCELED, "已取消更新");
+      } else if (sizeKnown && downloaded != total) {
+        // 长度与预期不符：不足时保留临时文件供下次续传，超出时清空重下
+        if (downloaded > total) {
+          tmpFile.setLength(0);
+        }
+        upgradeCallback.onDownloadFinish(EXCEPTION, "下载不完整：" + downloaded + "/" + total);
       } else {
         upgradeCallback.onDownloadFinish(SUCCESS, "下载完成");
       }
@@ -132,6 +156,34 @@
     }
   }
 
+  /**
+   * 解析 Content-Range，形如 "bytes 1999995-4999999/5000000"，返回 {起始, 结束, 总长}；
+   * 总长为 "*" 时第三项为 -1，无法解析时返回 null
+   */
+  private long[] parseContentRange(String contentRange) {
+    if (contentRange == null) {
+      return null;
+    }
+    String value = contentRange.trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring(5).trim();
+    }
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash <= 0 || slash <= dash) {
+      return null;
+    }
+    try {
+      long start = Long.parseLong(value.substring(0, dash).trim());
+      long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+      String totalPart = value.substring(slash + 1).trim();
+      long fullSize = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+      return new long[] {start, end, fullSize};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void saveSizeFile(long total) {
     String content = total + "";
     FileUtils.storeToExternalFile(VersionUpdateUtil.getDownloadAppTotalSizeFile(versionInfo), content);
